The wacky armor pieces can never be repaired in an anvil. The material always reports an empty repair ingredient, and nothing lets whoever builds a piece choose otherwise. With 275 to 400 durability per piece, a worn-out set can only be thrown away or combined with a second copy.

Each piece should optionally accept a repair ingredient when it is created. Pieces built the way the item registry builds them today must behave exactly as now, with no repair material. The ingredient must be resolvable after the piece itself is constructed, because the repair item may be registered later.

Today the abstract constructor builds an anonymous `ArmorMaterial` for every piece. Its `m_6230_` returns `Ingredient.m_151265_()`, which the comment beside it calls the empty ingredient: no item repairs these pieces in an anvil. That choice lives inside the anonymous class, so it is fixed for every piece. Neither the subclasses nor the registry can change it, because the only constructor takes just a type and `Properties`.

The need is a way to supply a repair ingredient per piece without disturbing the existing setup. The registry creates each piece through the no-argument constructors `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those calls have to keep compiling and keep producing armor with no repair material.

The obvious approach in the code as it stands would be to swap the empty ingredient for a concrete one inside `m_6230_`. That hard-codes a design decision into the shared material, and it would change behaviour for the pieces the registry already builds. The request is for an option, not a new default.

Instead I add a second abstract constructor taking a `Supplier<Ingredient>`. The anonymous material captures that supplier, which is allowed because a constructor parameter is effectively final and the anonymous class never touches `this`. `m_6230_` then returns `repairIngredient.get()`. The existing two-argument constructor delegates to the new one with a default supplier, so any subclass that still uses it keeps today's result.

A supplier rather than a plain `Ingredient` matters because of registration order. These pieces are constructed inside registry lambdas. The item someone wants to repair with may well be a `RegistryObject` from the same mod, and it may not be resolvable at that moment. Building an `Ingredient` eagerly in the constructor would force that lookup too early. A supplier that is asked every time the material is queried defers it until the game actually checks repairability. Probably that check happens when an anvil tests an item, long after registration ends. I don't cache the result. The material is asked rarely, and the supplier is free to do its own caching if it wants.

For the default I introduce a private static constant holding `() -> Ingredient.m_151265_()`. It has to be static because it is referenced from a `this(...)` call, before the instance exists. One constant also avoids repeating the same lambda in five constructors. It calls the same method the material calls now, so the default pieces get the same empty ingredient as before.

Each nested subclass gains a public constructor taking a `Supplier<Ingredient>`. It passes its fixed armor type, a fresh `Item.Properties`, and the supplier up to the parent. The no-argument constructor becomes `this(NO_REPAIR)`. The armor type and properties are therefore still chosen in exactly one place per subclass. The texture methods are untouched, so leggings still draw from layer_2 and the other three pieces from layer_1.

Take an example. A wacky helmet in an anvil's left slot with any stack in the right slot is rejected today, because the material answers with the empty ingredient and that matches nothing. The registry's `new WackyArmorItem.Helmet()` still behaves that way after the change: the no-argument constructor hands the empty-ingredient supplier down, and `m_6230_` returns the same kind of value as before. A helmet built as `new WackyArmorItem.Helmet(() -> someIngredient)` instead reports `someIngredient`. A stack matching it can then repair the helmet, assuming the inherited repair check consults the material as vanilla armor probably does.

Durability, defense, enchantability, equip sound, name, toughness and knockback resistance stay exactly as they are in the material. The boots, leggings, chestplate, helmet ordering of the two arrays is not touched. The full set therefore still comes to 15 armor points and 4 toughness. `m_6082_` still returns "wacky_armor", so textures and anything keyed on the material name are unaffected. No saved data depends on the repair ingredient, since it is only ever computed.

Several comments have to follow. The comment in `m_6230_` claiming the ingredient is empty is no longer unconditionally true, so it should say the default gives an empty ingredient and that the supplier is resolved on each call. The header comment should mention that a repair ingredient can be supplied. The new constructor gets a short Javadoc explaining why a supplier is used. The class Javadoc still claims a material per constructor call and no tick handlers, and both remain true.

Edge cases are few. A null supplier would fail with a NullPointerException the first time the material is asked for its repair ingredient. That is the same contract any other Supplier parameter in the game has, so I don't add a special guard. A supplier that returns an empty ingredient is simply equivalent to the default. The supplier is invoked on every query, so it should be cheap and side-effect free. Holding a `RegistryObject` and wrapping its item into an ingredient fits that.

A test should pin down two things. First, a piece built with the no-argument constructor reports a repair ingredient that matches no stack, including a stack of the item a custom supplier would use. Second, a piece built with a supplier reports exactly what that supplier returns at query time. The second part can be checked by having the supplier's answer change between two queries and asserting that the material follows it, which proves resolution is lazy. Checking all four subclasses guards against one of the new constructors passing the wrong armor type. Comparing `m_266425_` for each against 325, 375, 400 and 275 in slot order catches that cheaply.

@@ -3,7 +3,8 @@
  * for each piece. The four nested subclasses pass their armor type and pick a texture layer.
  * Durability and defense come from four-entry arrays indexed by the type's slot index, so the
  * entries must stay in the order boots, leggings, chestplate, helmet. A full set gives 2 + 5 + 6 +
- * 2 = 15 armor points and 4 toughness, with no knockback resistance.
+ * 2 = 15 armor points and 4 toughness, with no knockback resistance. Each piece can be given a
+ * repair ingredient through its constructor; without one, nothing repairs it in an anvil.
  */
 package net.mcreator.feverdreamfrenzy.item;
 
@@ -18,11 +19,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Same layout as NachoArmorItem, with its own material per constructor call and no tick handlers.
  */
 public abstract class WackyArmorItem extends ArmorItem {
+	// Default repair ingredient: empty, so the piece cannot be repaired in an anvil.
+	private static final Supplier<Ingredient> NO_REPAIR = () -> Ingredient.m_151265_();
+
 	public WackyArmorItem(ArmorItem.Type type, Properties properties) {
+		this(type, properties, NO_REPAIR);
+	}
+
+	/**
+	 * The repair ingredient is a supplier so it can refer to items that are registered after this
+	 * piece; it is asked again every time the material's repair ingredient is queried.
+	 */
+	public WackyArmorItem(ArmorItem.Type type, Properties properties, Supplier<Ingredient> repairIngredient) {
 		super(new ArmorMaterial() {
 			// Indexed boots, leggings, chestplate, helmet: 325, 375, 400, 275.
 			public int m_266425_(ArmorItem.Type type) {
@@ -45,8 +59,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// The repair ingredient is empty, so no item repairs these pieces in an anvil.
-				return Ingredient.m_151265_();
+				// Resolved on each call, so the supplier may point at items registered after this one.
+				// The default supplier gives an empty ingredient, so no item repairs the piece.
+				return repairIngredient.get();
 			}
 
 			public String m_6082_() {
@@ -66,7 +81,11 @@
 
 	public static class Helmet extends WackyArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(NO_REPAIR);
+		}
+
+		public Helmet(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), repairIngredient);
 		}
 
 		/**
@@ -80,7 +99,11 @@
 
 	public static class Chestplate extends WackyArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(NO_REPAIR);
+		}
+
+		public Chestplate(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), repairIngredient);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -93,7 +116,11 @@
 	 */
 	public static class Leggings extends WackyArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(NO_REPAIR);
+		}
+
+		public Leggings(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), repairIngredient);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -103,7 +130,11 @@
 
 	public static class Boots extends WackyArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(NO_REPAIR);
+		}
+
+		public Boots(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), repairIngredient);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
